The chapter test page loses results that arrive before its list is ready for them. Papers that come in before the chapter list are thrown away, so those papers stay missing until something loads them again. A description that comes in before the first row is laid out never gets its popup. What the user sees therefore depends on timing. Papers and descriptions that arrive early should wait and appear as soon as the list can take them, at most once each. A waiting description must not outlive the chapter result it was fetched for, and nothing may carry over to a recreated view.

The page is fed by three independent results: the chapters, the papers of one chapter, and a description shown in a popup. The code that consumes the last two assumes that the chapters have already arrived and are on screen. Nothing in these observers enforces that order, so a result that comes too early is lost.

The papers are the clearer case. `paperListObserver` reads `it!![0]` and calls `oneAdapter.setPaperData`, but `oneAdapter` is only assigned in `chapterListObserver`, when a non-empty chapter list arrives. Before that assignment, reading the `lateinit` property throws `UninitializedPropertyAccessException`. The surrounding `catch` prints the exception, and the papers are gone. The later assignment of the adapter does nothing to bring them back.

Take a paper result whose first entry has three papers, followed by a chapter list with five chapters. Today the first result ends in the `catch`, and the five chapters are then shown by an adapter that never received the three papers. With the new behaviour, the entry is held in `pendingPaperChapter`. When the adapter for the five chapters is set on the `RecyclerView`, `deliverPendingPapers` passes it the three papers. In the opposite order, an adapter is already present and the papers reach it at once, as they do now.

The description has the same weakness in a quieter form. `showDescribe` asks for the holder at adapter position 0 and returns if there is none. `RecyclerView` creates its rows during layout, not when the adapter is assigned, so a description that arrives between the assignment and the next layout finds no holder. The same happens shortly after `notifyDataSetChanged`, because `findViewHolderForAdapterPosition` is documented to return null until the new layout has been calculated. A paper result that lands just before the description is therefore enough to suppress the popup.

Suppose a description arrives with `state` 200 and the text "Level guide" just after the adapter has been set. Today the lookup yields null, the method returns, and that text is never offered again. In the new version the entity stays in `pendingDescribe`, the layout pass creates the first row, and the popup then opens on that row's `ivAdd`. If the row already exists when the description arrives, the popup opens immediately, just as it does today.

I could avoid the problem by requesting the papers and the description only when the list is ready. That would change when requests are sent, and it would still not cover a row that is invalidated by `notifyDataSetChanged` while a description is on its way. Holding the result on the receiving side leaves the requests alone and handles every arrival order. One slot for each kind of result is enough, since only the newest one matters.

For the papers, I check `recyclerView.adapter` rather than whether `oneAdapter` has been initialised. The property keeps its value once it is assigned, so after a view has been recreated it could still refer to an adapter that belongs to the old list. What matters is whether the current `RecyclerView` has an adapter that can display the papers. The slot is cleared before the papers are handed over, so a later adapter does not receive them a second time.

A null result, an empty list and a null `paperList` leave the adapter unchanged today because they throw into the `catch`. They should keep leaving it unchanged, but these are ordinary conditions and I prefer to test for them directly. Such a result also does not displace papers that are already waiting. The only difference is that these cases no longer print a stack trace. A failure inside `setPaperData` or `notifyDataSetChanged` is still caught and printed.

For the popup, I need a signal that rows exist. A single `post` after assigning the adapter is not dependable, because it may run before the layout pass. A layout change listener on the `RecyclerView` runs after the list has laid out its children, and it runs again on later passes. Parent views may still be in the middle of their own layout at that moment, so the listener posts the check instead of opening a popup there and then. It does so only while a description is waiting.

Holding a description brings a new risk, namely a duplicate popup. `chapterListObserver` calls `fetchDescribe` after every emission, even when the container has just been hidden because there are no chapters. If a description from that round were kept, a later successful load could show it and then show the newly fetched one as well. I therefore clear `pendingDescribe` just before each `fetchDescribe`, so that a waiting description belongs to one chapter result only. The clearing has to come first, in case the fetch delivers its result synchronously.

The newest description also has to win within one round. If a result arrives with a `state` other than 200, or without text, it replaces the waiting entity and no popup follows, which matches how such a result is treated now. I keep the `isNullOrEmpty` check in the same method that calls `describeHelper.show`, because the compiler may be relying on that check to treat `describe` as non-null. When the first row is a different holder type, there is still no popup, and the description simply keeps waiting.

Both slots have to be emptied in `onDestroyView`. A check that was posted just before the view went away then finds no description and returns, without touching `describeHelper` or an old row. The papers are dropped for the same reason: they were meant for the list that is being destroyed. A recreated view probably triggers its own loads through the base class, but that still has to be checked there.

The public surface stays as it is. `QbankPSCListActivity` creates the page through `newInstance(bundle)`, and a report test looks the fragment up and casts it to obtain its `ChapterListViewModel`; neither is affected. The two slots and the two helper methods are private, `showDescribe` keeps its signature, and `oneAdapter` is still assigned at the same point, before any waiting papers are delivered.

A test should send the papers first and the chapters second, and then assert that `setPaperData` is called exactly once with those papers. It should rebuild the adapter afterwards and assert that no second delivery takes place. For the description, it should deliver a `state` 200 result before layout, expect no popup, run a layout pass with the main looper, and expect exactly one. Two further cases are worth pinning down: a second chapter emission discards a waiting description, and destroying the view while a check is posted opens nothing.

@@ -58,6 +58,18 @@
     lateinit var describeCommonViewModel: DescribeViewModel
 
     /**
+     * Chapter whose papers arrived while the list had no adapter; handed to the next adapter
+     * that is set, and only once.
+     */
+    private var pendingPaperChapter: TestChapterEntity? = null
+
+    /**
+     * Description still waiting for a first row to anchor its popup on. It never outlives the
+     * chapter result it was fetched for.
+     */
+    private var pendingDescribe: HomeDescribeEntity? = null
+
+    /**
      * When false, the header row is hidden and an empty chapter result also switches the page into
      * an error or empty state.
      */
@@ -77,6 +89,8 @@
                 //点击listener回调
                 oneAdapter = QbankChapterTestAdapter(it, chapterClickListener, vipState, fragmentManager)
                 recyclerView.adapter = oneAdapter
+                // The papers may have arrived before the chapters.
+                deliverPendingPapers()
             } else {
                 notDataListener?.noData()
                 //章节列表和我的试卷都没有的状态
@@ -92,17 +106,34 @@
             }
             chapterConstraintLayout.visibility = View.GONE
         }
-        // Runs after every emission, whether the list had data or not.
+        // Runs after every emission, whether the list had data or not. A description still waiting
+        // from the previous emission is dropped first, so that it cannot pop up next to the new one.
+        pendingDescribe = null
         describeCommonViewModel.fetchDescribe(2, "tikumodelevel")
     }
 
     private var paperListObserver = Observer<ArrayList<TestChapterEntity>?> {
+        // Only the first entry's paperList is used; a null or empty list, or a null paperList,
+        // leaves the adapter and any waiting papers unchanged.
+        val testChapterEntity = it?.firstOrNull()
+        if (testChapterEntity?.paperList != null) {
+            pendingPaperChapter = testChapterEntity
+            deliverPendingPapers()
+        }
+    }
+
+    /**
+     * Hands the waiting papers to the list's adapter. Without an adapter they keep waiting, and
+     * chapterListObserver calls this again once it has set one.
+     */
+    private fun deliverPendingPapers() {
         try {
-            // Only the first entry's paperList is used; a null or empty list, a null paperList, or
-            // no adapter built yet throws, and the catch leaves the adapter unchanged.
-            val testChapterEntity = it!![0]
-            oneAdapter.setPaperData(ArrayList(testChapterEntity?.paperList!!))
-            oneAdapter.notifyDataSetChanged()
+            val chapter = pendingPaperChapter ?: return
+            // The list is asked instead of oneAdapter, which may belong to a destroyed view.
+            val adapter = recyclerView.adapter as? QbankChapterTestAdapter ?: return
+            pendingPaperChapter = null
+            adapter.setPaperData(ArrayList(chapter.paperList!!))
+            adapter.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -119,19 +150,30 @@
             }
 
     private fun showDescribe(it: HomeDescribeEntity?) {
-        if (it != null && 200 == it.state) {
-            if (!it.describe.isNullOrEmpty()) {
-                // Only the first row is used as the anchor; if it is not laid out or is another
-                // holder type, no popup is shown.
-                val viewHolder =
-                        recyclerView.findViewHolderForAdapterPosition(0) as? QbankChapterTestAdapter.ChapterItemViewHolder
-                        ?: return
-                // The popup's callback sends a new describe request with the same arguments as the
-                // fetch.
-                describeHelper.show(viewHolder.ivAdd, it.describe) {
-                    describeCommonViewModel.requestDescribe(2, "tikumodelevel")
-                }
-            }
+        // The newest result always replaces a waiting one, even when it has nothing to show.
+        pendingDescribe = if (it != null && 200 == it.state) it else null
+        showPendingDescribe()
+    }
+
+    /**
+     * Shows the waiting description if the first row can anchor it. Otherwise it keeps waiting,
+     * and the layout listener set in initView tries again after the next layout pass.
+     */
+    private fun showPendingDescribe() {
+        val entity = pendingDescribe ?: return
+        if (entity.describe.isNullOrEmpty()) {
+            pendingDescribe = null
+            return
+        }
+        // Only the first row is used as the anchor; while it is not laid out or is another holder
+        // type, no popup is shown.
+        val viewHolder =
+                recyclerView.findViewHolderForAdapterPosition(0) as? QbankChapterTestAdapter.ChapterItemViewHolder
+                ?: return
+        pendingDescribe = null
+        // The popup's callback sends a new describe request with the same arguments as the fetch.
+        describeHelper.show(viewHolder.ivAdd, entity.describe) {
+            describeCommonViewModel.requestDescribe(2, "tikumodelevel")
         }
     }
 
@@ -194,6 +236,13 @@
                 view.findViewById(R.id.qbank_fragment_list_chapter_cl)
         val manager = LinearLayoutManager(activity)
         recyclerView.layoutManager = manager
+        // Rows exist only after a layout pass. The check is posted because parent views may still
+        // be in the middle of that pass when the listener is called.
+        recyclerView.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            if (pendingDescribe != null) {
+                list.post { showPendingDescribe() }
+            }
+        }
         DensityUtils.dp2px(150f)
     }
 
@@ -206,6 +255,9 @@
     }
 
     override fun onDestroyView() {
+        // Waiting results belong to the list that goes away; a check already posted finds nothing.
+        pendingPaperChapter = null
+        pendingDescribe = null
         super.onDestroyView()
     }
 
